On Android 8.1 (API 27) the wifi status screen always reports the speed as "优", whatever the signal. Every other API level grades the real RSSI, so on 8.1 a weak connection at about -85 dBm still looks excellent. Please grade the speed line from the actual signal on 8.1 as well, using the same thresholds as the other levels. The name line and the fixed "安全" status line must look exactly as they do today. The name display and the grading are also duplicated across the version branches, and that is worth consolidating while this is done.

Today updateWifiState has two paths chosen by API level. The first path has an outer check that SDK_INT is above O and below P, and an inner check that it equals O_MR1. Only API 27 satisfies the outer check, so the inner check can never fail. On that path the name comes from the active network's extra info. The status line is appended as the fixed "安全", and the speed line is appended as the fixed "优". The else path reads WifiManager.getConnectionInfo(), strips quotes from the SSID, and grades getRssi() into "优", "差" or "良". So the speed grade is only real on levels other than 27. On 27 it is a constant claim.

I want API 27 to grade the real signal with the same thresholds. The simplest source is what the else path already uses: WifiManager's connection info and its getRssi(). NetworkInfo has nothing comparable, so on 27 I keep the name coming from extra info exactly as now and read only the RSSI from WifiManager.

I do not want to move API 27 wholesale onto the WifiManager path. That would also change how the name is sourced on 27. The split exists probably because getSSID tends to come back as "<unknown ssid>" there. The task is only about the speed grade, so the name source stays as it is.

The nested condition is awkward. I collapse the outer and inner checks into a single SDK_INT == O_MR1 test. This is exactly equivalent to the old pair, because the old outer bounds admit only 27 and the inner test requires 27. Every other level still takes the else path. The comment above the check claims that the inner check always passes, which no longer fits, so I rewrite it to state plainly which level takes which source.

To avoid a second copy of the grading ladder, I pull it into a helper that takes the RSSI and appends the speed line. The bounds -50, -80 and -100 become named constants next to the fields. The helper keeps the comparisons exactly. A level of 0 down to -50 inclusive gives "优". A level below -80 down to -100 inclusive gives "差". Everything else gives "良", including positive values and values below -100. The unused levelTxt string goes away with the old inline ladder.

The name logic is also duplicated. Both paths append "连接WiFi：已连接" when the name contains "unknown" and otherwise append the name itself. I move this into a second helper that strips double quotes and then applies the same "unknown" test.

On API 27 the existing code strips quotes before the TextUtils.isEmpty check, and I keep that order. An extra info of just two quote characters therefore still becomes empty, and the name line is left out. Stripping again inside the helper does nothing to an already-stripped string. On the else path the helper receives getSSID() directly. The result is the same text as before, and a null SSID still throws inside the try in onCreate and hides the view, as it does now.

Adding a WifiManager call on 27 creates a new way to fail, and I do not want this feature to hide the whole text where it used to show. So on 27 I guard the lookup. If the manager is null or getConnectionInfo() returns null, the speed line falls back to the old fixed "优". The screen then shows exactly what it showed before in that case. The status line stays the fixed "安全" on both paths, and the order stays name, then status, then speed. The null active network case on 27 is untouched: getActiveNetworkInfo() returning null still throws, and onCreate still hides wifiStateTv. The onCreate comment describing that remains true.

Here is an example on API 27. Take extra info "\"Office\"" with an RSSI of -85. The present code gives "连接WiFi：Office\n网络状态：安全\n网速：优". The new code gives "连接WiFi：Office\n网络状态：安全\n网速：差", because -85 is below -80 and not below -100. With an RSSI of -60 the new code gives "良", and with -40 it gives "优".

One edge case deserves a mention. If the active network on 27 is mobile rather than wifi, WifiManager usually reports an invalid RSSI far below -100. That grades as "良" under the existing thresholds, which is the same result the other levels already give for such a value.

On a non-27 level, take an SSID of "\"Home\"" with an RSSI of -45. The present code and the new code both give "连接WiFi：Home\n网络状态：安全\n网速：优". That is the string the existing popup test asserts for this screen, so that assertion keeps holding. The test probably runs on a level other than 27.

A test for this change should pin down three things. First, on API 27 a connected network with a weak RSSI now shows "差" instead of "优". Second, a missing connection info on 27 still shows "优". Third, the boundary values -50, -80, -100 and -101 land on "优", "良", "差" and "良" respectively. The header comment says the speed grade is fixed on one API level, which becomes false, so I update it to say the grade comes from the signal on every level.

@@ -1,7 +1,8 @@
 /*
  * Shows a wifi status screen with a "wifi_pp_feed" feed ad and three lines of text: the network
- * name, a status line and a speed grade. The status line is always "安全". The speed grade is also
- * fixed on one API level. updateWifiState reads the name from different sources by API level.
+ * name, a status line and a speed grade. The status line is always "安全". The speed grade comes
+ * from the wifi signal strength on every API level. updateWifiState reads the name from different
+ * sources by API level.
  * onCreate wraps it, so any exception hides the text instead of crashing.
  */
 package app.battery;
@@ -28,6 +29,11 @@
     public TextView wifiStateTv;
     public ImageView closeBtn;
 
+    // RSSI bounds in dBm used to grade the speed line.
+    private static final int RSSI_EXCELLENT = -50;
+    private static final int RSSI_POOR = -80;
+    private static final int RSSI_FLOOR = -100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,62 +49,65 @@
         // The lines are built up in this buffer, and the single setText at the end shows them
         // together.
         StringBuffer stringBuffer = new StringBuffer();
-        // Only API 27 (O_MR1) is strictly between O and P, so the inner check always passes. On
-        // that level the name comes from the active network's extra info, and every other level
-        // takes the WifiManager branch.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        // On API 27 (O_MR1) the name comes from the active network's extra info, and every other
+        // level takes the WifiManager branch. Both branches grade the speed from the wifi RSSI.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
             ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
-                String wifiName = null;
-                // If the network is not connected or has no extra info, wifiName stays null. The
-                // name line is then left out, and only the two fixed lines remain.
-                if (activeNetworkInfo.isConnected()) {
-                    if (activeNetworkInfo.getExtraInfo() != null) {
-                        wifiName = activeNetworkInfo.getExtraInfo().replace("\"", "");
-                    }
+            String wifiName = null;
+            // If the network is not connected or has no extra info, wifiName stays null. The
+            // name line is then left out, and only the status and speed lines remain.
+            if (activeNetworkInfo.isConnected()) {
+                if (activeNetworkInfo.getExtraInfo() != null) {
+                    wifiName = activeNetworkInfo.getExtraInfo().replace("\"", "");
                 }
-                boolean sucess = !TextUtils.isEmpty(wifiName);
-                if (sucess) {
-                    // Android reports "<unknown ssid>" when the name is unavailable. Any name
-                    // containing "unknown" shows the generic "已连接" text instead of a name.
-                    if (wifiName.contains("unknown")) {
-                        stringBuffer.append("连接WiFi：" + "已连接\n");
-                    } else {
-                        stringBuffer.append("连接WiFi：" + wifiName + "\n");
-                    }
-                }
-                // On API 27 the status and speed lines are fixed text and do not depend on any
-                // measurement.
-                stringBuffer.append("网络状态：" + "安全\n");
+            }
+            if (!TextUtils.isEmpty(wifiName)) {
+                appendWifiName(stringBuffer, wifiName);
+            }
+            stringBuffer.append("网络状态：" + "安全\n");
+            // The signal is read from WifiManager. Without a manager or connection info the
+            // speed line keeps the former fixed "优".
+            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
+            if (wifiInfo != null) {
+                appendSpeed(stringBuffer, wifiInfo.getRssi());
+            } else {
                 stringBuffer.append("网速：" + "优");
             }
         } else {
             //获取管理器
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            // Quotes are stripped because getSSID wraps UTF-8 names in double quotes. "\"Home\""
-            // becomes "Home".
-            String ssid = wifiInfo.getSSID().replace("\"", "");
-            if (ssid.contains("unknown")) {
-                stringBuffer.append("连接WiFi：" + "已连接\n");
-            } else {
-                stringBuffer.append("连接WiFi：" + ssid + "\n");
-            }
+            appendWifiName(stringBuffer, wifiInfo.getSSID());
             stringBuffer.append("网络状态：" + "安全\n");
-            // The RSSI in dBm is graded as follows. 0 to -50 gives "优". Below -80 down to -100
-            // gives "差". Anything else, such as -65, a positive value or below -100, gives "良".
-            int level = wifiInfo.getRssi();
-            String levelTxt = "level:" + level;
-            if (level <= 0 && level >= -50) {
-                stringBuffer.append("网速：" + "优");
-            } else if (level < -80 && level >= -100) {
-                stringBuffer.append("网速：" + "差");
-            } else {
-                stringBuffer.append("网速：" + "良");
-            }
+            appendSpeed(stringBuffer, wifiInfo.getRssi());
         }
         wifiStateTv.setText(stringBuffer.toString());
+    }
+
+    // Quotes are stripped because getSSID wraps UTF-8 names in double quotes. "\"Home\"" becomes
+    // "Home". Android reports "<unknown ssid>" when the name is unavailable. Any name containing
+    // "unknown" shows the generic "已连接" text instead of a name.
+    private void appendWifiName(StringBuffer stringBuffer, String rawName) {
+        String name = rawName.replace("\"", "");
+        if (name.contains("unknown")) {
+            stringBuffer.append("连接WiFi：" + "已连接\n");
+        } else {
+            stringBuffer.append("连接WiFi：" + name + "\n");
+        }
+    }
+
+    // The RSSI in dBm is graded as follows. 0 to -50 gives "优". Below -80 down to -100 gives
+    // "差". Anything else, such as -65, a positive value or below -100, gives "良".
+    private void appendSpeed(StringBuffer stringBuffer, int level) {
+        if (level <= 0 && level >= RSSI_EXCELLENT) {
+            stringBuffer.append("网速：" + "优");
+        } else if (level < RSSI_POOR && level >= RSSI_FLOOR) {
+            stringBuffer.append("网速：" + "差");
+        } else {
+            stringBuffer.append("网速：" + "良");
+        }
     }
 
     @SuppressLint("WrongViewCast")
